When the login screen's network error dialog offers "网络设置", it only ever tries the system Wi-Fi settings screen. Some devices have no such screen. There the user gets the "WiFi禁止访问~" toast and the same dialog again, and pressing the button again fails the same way. That leaves no way forward except cancelling.

The button should still open Wi-Fi settings where they exist. Where they don't, it should fall back to the broader wireless settings, and failing that to the main settings screen. The toast and the re-shown dialog should appear only when none of these can be opened.

Today the positive button of the cached network error dialog runs openWifiSettings inside onConfirm. That method builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it from the attached context. If no activity handles that action, startActivity throws ActivityNotFoundException. onConfirm catches it, logs it, shows the "WiFi禁止访问~" toast and calls showNetErrorDialog again. Because the dialog is already built, that only shows the same dialog again. Its button points at the same missing screen, so the user is stuck in a loop that can only be left by cancelling.

The cause is that the dialog promises "网络设置" in general but delivers only one specific screen. A device without a dedicated Wi-Fi settings activity still usually has a wireless-and-networks screen, and it always has the main settings screen. From either one the user can reach their network configuration. The presenter exists to get the user from a failed login to a place where they can fix connectivity, so a sensible fallback belongs here and not in the view.

Take a device without a Wi-Fi settings activity. Today a tap on "网络设置" produces an ActivityNotFoundException, the toast "WiFi禁止访问~", and the dialog once more. With the fallback, the first attempt fails quietly and the ACTION_WIRELESS_SETTINGS intent is tried and opens. No toast appears and the dialog does not come back. On an ordinary phone, the first intent in the list is the same Wi-Fi intent as before, so the behaviour there is unchanged.

I want the order of screens to be obvious and easy to adjust. I'll keep it as a private static final array of actions with a comment explaining why each entry is there: Wi-Fi first, then wireless, then Settings.ACTION_SETTINGS. A new public method, openNetworkSettings, walks that array. It returns after the first startActivity that succeeds. It remembers the last ActivityNotFoundException and rethrows it only once every action has failed. Since the array is non-empty and every failed pass assigns the exception, the final throw always has a real exception to throw.

The existing catch blocks in onConfirm then keep their meaning with a sharper scope. ActivityNotFoundException now means no settings screen at all could be found. Any other exception, such as a SecurityException from a restricted settings activity, still goes straight to the generic handler with its "打开WiFi失败~" toast. I deliberately don't fall back on other exceptions. A screen that exists but refuses to open is a different situation from a screen that doesn't exist, and the current messages already separate the two cases. The texts, the logging and the re-showing of the cached dialog stay exactly as they are. The comment in onConfirm that explains the order of the catch blocks needs one more sentence, so it doesn't imply that a single failed screen already reaches the handler.

openWifiSettings is public, so something outside this class may call it. It keeps its behaviour: Wi-Fi settings only, silent return without a view, exceptions passed to the caller. To avoid building the same intent twice, both methods share a small private helper, startSettingsActivity, which creates the Intent for an action and starts it from the attached context. That helper assumes mRootView is non-null. Both public methods check that before calling it, and nothing runs between attempts that could detach the view, because it is all on the UI thread within one click.

I considered checking each intent in advance with resolveActivity against the package manager instead of relying on the exception. The code already treats ActivityNotFoundException as the signal for a missing screen, though. A pre-check would also depend on package visibility rules on newer Android versions, which could wrongly report the settings app as absent. Trying and catching is both closer to the existing style and more reliable. I also considered changing the dialog's button text or adding a second button for general settings. That would change what the user sees on every device to fix a problem that only some devices have, so I rejected it.

The comments have to stay truthful. The header comment describes the positive button as calling openWifiSettings to open Wi-Fi settings, and it says a failure to open "the settings" leads to the toast and the dialog again. Both statements change, so I'll rewrite that part of the header to describe the fallback chain and when the dialog comes back. The comment on openWifiSettings itself stays accurate apart from naming onConfirm as its caller. The new method gets its own comment stating when it returns silently and which exceptions reach the caller.

For testing, the useful cases are easy to name. In the first case, a context whose startActivity throws ActivityNotFoundException only for ACTION_WIFI_SETTINGS should receive exactly one more start, for ACTION_WIRELESS_SETTINGS, and nothing after it. In the second, a context that rejects the first two actions should end on ACTION_SETTINGS. In the third, a context that rejects all three should make openNetworkSettings throw ActivityNotFoundException, which leads onConfirm to the "WiFi禁止访问~" toast and the dialog again. In the fourth, a SecurityException on the first action should propagate at once, without trying the wireless screen. Calling openNetworkSettings without a view should do nothing, and openWifiSettings should still start only the Wi-Fi intent.

Nothing else in the program has to change. The dependency injection code only constructs LoginPresenter through its existing constructor, which stays as it is. No stored data, protocol or setting depends on which settings screen opens.

@@ -1,9 +1,11 @@
 /*
  * Presents the login screen and offers recovery from network failures. showNetErrorDialog hides
- * the view's loading state and shows a confirm dialog whose positive button calls openWifiSettings
- * to open the system Wi-Fi settings. The dialog is built once and kept in mNetErrorDialog, so
- * later calls only show it again. If opening the settings fails, the error is logged and shown as
- * a toast, and the same dialog is offered again.
+ * the view's loading state and shows a confirm dialog whose positive button calls
+ * openNetworkSettings to open the system network settings: the Wi-Fi settings screen where the
+ * device has one, otherwise the wireless settings screen, otherwise the main settings screen. The
+ * dialog is built once and kept in mNetErrorDialog, so later calls only show it again. If no
+ * settings screen can be found, or opening one fails in another way, the error is logged and shown
+ * as a toast, and the same dialog is offered again.
  */
 package com.britetro.littlebud.mvp.presenter;
 
@@ -26,6 +28,17 @@
      * reused by every later call.
      */
     private Dialog mNetErrorDialog;
+
+    /**
+     * Settings screens tried in order by openNetworkSettings. Some devices ship without a dedicated
+     * Wi-Fi settings activity, so the wider wireless screen and finally the main settings screen
+     * serve as fallbacks.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Inject
     public LoginPresenter(ILoginModel model, ILoginView view) {
@@ -54,10 +67,11 @@
                 @Override
                 public void onConfirm() {
                     // ActivityNotFoundException must be caught before Exception because it is a
-                    // subclass; the reverse order would not compile. Both handlers then call
-                    // showNetErrorDialog, which by now only shows the cached dialog again.
+                    // subclass; the reverse order would not compile. openNetworkSettings lets it
+                    // through only when none of the settings screens exists. Both handlers then
+                    // call showNetErrorDialog, which by now only shows the cached dialog again.
                     try {
-                        openWifiSettings();
+                        openNetworkSettings();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         JLogUtil.e("WiFi禁止访问~", e);
@@ -87,7 +101,34 @@
         if (mRootView == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startSettingsActivity(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device can handle. Returns
+     * silently when no view is attached. ActivityNotFoundException reaches the caller only when
+     * none of the screens exists; any other exception from startActivity reaches the caller at
+     * once, without trying the next screen.
+     */
+    public void openNetworkSettings() {
+        if (mRootView == null) {
+            return;
+        }
+        ActivityNotFoundException lastError = null;
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startSettingsActivity(action);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    // Callers must have checked that a view is attached.
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
         mRootView.getAttachedContext().startActivity(intent);
     }
 }
